The Chinese text tables in this class are read in parallel by index: the ten per-tower tables, the two upgrade lines per tower in the shop list, the achievement texts keyed by the achievement ids, the pack names and prices, and the digit glyphs in each number font. The comments warn that their order must stay aligned, but nothing enforces it. A missing or extra string shows the wrong text or overruns an array far from where the mistake is. Setting up the language should instead fail at once with a message that names the table that no longer lines up.

Today init() only copies references into Lan. It sets Lan.TYPE and then assigns most of its static fields in turn, and it never looks at the contents. The class comments describe a set of rules the data has to follow. Indices 0 to 9 of shopItemName name the ten towers that propZi1, propZi2, TowerSpecial and towerDescription follow. Tower t uses shopInfos0 entries 2t and 2t+1, and the three extra upgrades come after. Each achievement id from FINISH_EASY to FINISH_5 indexes achieveInfos0. iapSum pairs with iapPrice. In every chr array the digits fill indices 0 to 9. These rules exist only as prose, so whoever edits a translation has to keep them by hand.

Breaking a rule costs nothing at startup, and that is the weakness. Suppose one line of towerDescription is lost and the array ends up with 9 entries. With the present lines, init() still runs cleanly and Lan.towerDescription points at the short array. The failure comes later, probably when the game asks for the chaos tower's description, as an ArrayIndexOutOfBoundsException in drawing code that has nothing to do with the translation. If a string is inserted in the middle of achieveInfos0 instead, nothing throws at all: every achievement after the insertion shows its neighbour's text. That kind of slip is easy to miss.

I want init() to check those rules before it touches Lan and to refuse with a clear message when one is broken. The present tables must still pass, so the check has to describe exactly the layout the file already has. I count them. shopItemName has 13 entries. propZi1, propZi2, TowerSpecial and towerDescription have 10 each. shopInfos0 has 20 tower lines plus 3 extras, so 23. achieveInfos0 has 21 entries; the trailing comma after the last one adds no element. iapSum and iapPrice have 6 each. diffStr has 3, one for each of FINISH_EASY to FINISH_HARD. chr0, chr1, chr2, chr4, chr4_1, chr5 and chr6 all begin with '0' to '9'.

The number ten is written in several comments but not in the code. I give it a name, TOWER_COUNT, and name the three trailing upgrades EXTRA_ITEM_COUNT. I also add ACHIEVEMENT_COUNT as FINISH_5 + 1, placed next to the ids, so that whoever adds an id after FINISH_5 updates the count alongside it. These are public static finals, like the achievement ids already are, and code that sizes a tower loop could use them too. With these names, the expected lengths read as the rules in the comments: TOWER_COUNT + EXTRA_ITEM_COUNT for shopItemName, and 2 * TOWER_COUNT + EXTRA_ITEM_COUNT for shopInfos0.

The code offers one other approach: copy Lan's fields without checking and let each use site guard its index. I reject that. It spreads bounds checks across the game and hides the mistake instead of reporting it, and it does nothing about the silent case of a shifted achievement text. Checking lengths in one place can't catch a swap of two strings of the same table either. Still, it catches every insertion or deletion, which is the common slip, and for achieveInfos0 a length check against the id count is as much as the data allows.

The check goes at the start of init(), before Lan.TYPE is set. If a table is wrong, Lan is left exactly as it was, rather than half pointed at this language. The existing comment, which says TYPE is set before the tables are copied, stays true, because the check copies nothing. I also make the check a public method of its own, checkTables(), so that a unit test can call it directly without changing Lan's global state.

The failure is an IllegalStateException. The tables are static state of the class rather than arguments, so an argument exception would be the wrong kind. Each message names the table, the count found and the count expected. For the short towerDescription above, init() now throws "CN_TW.towerDescription has 9 entries, expected 10" before Lan.TYPE is assigned. For the tables as they stand, achieveInfos0 has 21 entries against FINISH_5 + 1 = 21, and every other comparison matches too, so init() completes and assigns exactly what it assigns now.

The digit check needs a little care. The rule is that a digit's value equals its position. So I compare chars[i] with (char) ('0' + i) for i from 0 to 9, after first checking that the array has at least ten entries; otherwise the loop itself would overrun on a truncated font table. I leave the symbols from index 10 on alone, because each font uses different ones: '/', 'x', 'G', '+', '-' and the space. Nothing states what they must be. chr0, chr1, chr2 and chr4_1 are not passed to Lan by init(), but they follow the same documented rule, and checking them costs nothing.

Some tables I deliberately leave out. bigName has five entries and no stated partner. tut has ten captions with deliberate empty slots, but no constant gives its step count, so any length I chose would be a guess. mapNames has twelve entries, but its match with the map data lives elsewhere and probably can't be checked from here. I also stay away from the content of iapPrice: its discount labels are part of the store text, and I don't generate or check them. Only its length is compared with iapSum.

Both application entry points call CN_TW.init() with no arguments and ignore any return value. The signature and the assignments stay as they are, so those calls compile unchanged and leave Lan in the same state as today. The difference they could notice comes only if someone later breaks a table: they then get an exception at the call site rather than a wrong string or an index error later on. No saved data or protocol is involved, because the check only reads static arrays already in memory.

A few comments have to follow the code. The javadoc on the chr widths should say that init() enforces the digit rule. The shopInfos0 comment should give its length in terms of the new constants. The achievement id comment should point to ACHIEVEMENT_COUNT as the value to update. The init() javadoc should say that the tables are checked first and what is thrown.

A test should assert that checkTables() passes on the shipped tables, and that after init() Lan.TYPE equals Lan.CN. It should then swap in a shortened towerDescription and confirm that checkTables() throws IllegalStateException with the table's name in the message, and do the same with a chr5 whose first entry is not '0'. It should restore the original arrays afterwards, because they are shared static state.

@@ -70,6 +70,11 @@
 	public static String clearData = "清数据";
 	public static String shop2 = "商店";
 
+	/** Number of towers, which is the length of every per-tower table below. */
+	public static final int TOWER_COUNT = 10;
+	/** Number of non-tower upgrades that follow the towers in shopItemName and shopInfos0. */
+	public static final int EXTRA_ITEM_COUNT = 3;
+
 	/**
 	 * Indices 0 to 9 name the ten towers in the order shared by propZi1, propZi2, TowerSpecial and
 	 * towerDescription; 10 to 12 are the extra-life, extra-gem and auto-pickup upgrades, which
@@ -118,7 +123,8 @@
 	/**
 	 * Width and height pair with chr4, as chr5Width and chr5Height do with chr5; in every chr
 	 * array the digits fill indices 0 to 9, so a digit's value equals its position, and extra
-	 * symbols follow from index 10.
+	 * symbols follow from index 10. init() checks the digit positions of chr0, chr1, chr2, chr4,
+	 * chr4_1, chr5 and chr6 and refuses to run if one of them is out of place.
 	 */
 	public static int chr4Width = 15;
 	public static int chr4Height = 18;
@@ -143,7 +149,8 @@
 
 	/**
 	 * Achievement ids double as indices into achieveInfos0: KILL_5000 is 4, and achieveInfos0[4]
-	 * reads "kill 5000 enemies". Adding or reordering an id means moving its string to match.
+	 * reads "kill 5000 enemies". Adding or reordering an id means moving its string to match, and
+	 * ACHIEVEMENT_COUNT must stay one past the last id; init() checks achieveInfos0 against it.
 	 */
 	public static final int FINISH_EASY = 0;
 	public static final int FINISH_MEDIUM = 1;
@@ -166,6 +173,8 @@
 	public static final int FINISH_3 = 18;
 	public static final int FINISH_4 = 19;
 	public static final int FINISH_5 = 20;
+	/** Number of achievements, one past the last id. */
+	public static final int ACHIEVEMENT_COUNT = FINISH_5 + 1;
 	public static String[] achieveInfos0={
 			"完成一场简单的战斗",//0
 			"完成一场中等难度的 战斗",//1
@@ -194,7 +203,8 @@
 	/**
 	 * Two upgrade lines per tower, so tower t uses entries 2t and 2t+1: tower 3, the
 	 * chain-lightning tower in shopItemName, maps to 6 and 7. Entries 20 to 22 are shopItemName 10
-	 * to 12 shifted by ten.
+	 * to 12 shifted by ten. The table therefore holds 2 * TOWER_COUNT + EXTRA_ITEM_COUNT entries,
+	 * which init() checks.
 	 */
 	public static String[] shopInfos0={
 			"火山的攻击力",
@@ -318,10 +328,12 @@
 	/**
 	 * Assigns references rather than copies, so afterwards Lan and this class share the same array
 	 * objects and an element changed through one is seen through the other; calling it again
-	 * repeats the same assignments.
+	 * repeats the same assignments. The tables are first checked by checkTables(), and if one is
+	 * out of line an IllegalStateException is thrown before Lan is touched.
 	 */
 	public static void init()
 	{
+		checkTables();
 		// TYPE is set to Lan.CN before the tables are copied, so it is in place when each string
 		// reaches Lan.
 		Lan.TYPE = Lan.CN;
@@ -394,4 +406,52 @@
 		Lan.shopTeachZi = shopTeachZi;
 		Lan.aboutCN = aboutCN;
 	}
+
+	/**
+	 * Checks that the tables read in parallel by index still line up, so a string added to or
+	 * dropped from one of them fails at startup instead of showing the wrong text or running past
+	 * the end of an array later.
+	 *
+	 * @throws IllegalStateException naming the first table whose length or layout is wrong
+	 */
+	public static void checkTables()
+	{
+		expectLength("shopItemName", shopItemName.length, TOWER_COUNT + EXTRA_ITEM_COUNT);
+		expectLength("propZi1", propZi1.length, TOWER_COUNT);
+		expectLength("propZi2", propZi2.length, TOWER_COUNT);
+		expectLength("TowerSpecial", TowerSpecial.length, TOWER_COUNT);
+		expectLength("towerDescription", towerDescription.length, TOWER_COUNT);
+		expectLength("shopInfos0", shopInfos0.length, 2 * TOWER_COUNT + EXTRA_ITEM_COUNT);
+		expectLength("achieveInfos0", achieveInfos0.length, ACHIEVEMENT_COUNT);
+		expectLength("diffStr", diffStr.length, FINISH_HARD + 1);
+		expectLength("iapPrice", iapPrice.length, iapSum.length);
+		expectDigits("chr0", chr0);
+		expectDigits("chr1", chr1);
+		expectDigits("chr2", chr2);
+		expectDigits("chr4", chr4);
+		expectDigits("chr4_1", chr4_1);
+		expectDigits("chr5", chr5);
+		expectDigits("chr6", chr6);
+	}
+
+	private static void expectLength(String name, int actual, int expected)
+	{
+		if (actual != expected)
+			throw new IllegalStateException("CN_TW." + name + " has " + actual
+					+ " entries, expected " + expected);
+	}
+
+	private static void expectDigits(String name, char[] chars)
+	{
+		if (chars.length < 10)
+			throw new IllegalStateException("CN_TW." + name + " has " + chars.length
+					+ " entries, expected at least 10");
+		for (int i = 0; i < 10; i++)
+		{
+			char digit = (char) ('0' + i);
+			if (chars[i] != digit)
+				throw new IllegalStateException("CN_TW." + name + "[" + i + "] is '"
+						+ chars[i] + "', expected '" + digit + "'");
+		}
+	}
 }
